Everywhere the app shows a tracked genre, it has to decide by itself between the localized name and the plain one. It checks whether the Persian name is present and non-empty before falling back to the genre string. This rule belongs with the genre statistic, so every screen picks the same label. The statistic should be able to report whether it has a usable localized name and give the right label for a given preference.

The class holds three decoded values: `genre`, which after construction is either a decoded string or `""`; `genreFa`, which may be null; and `count`. The constructor and the serializer agree on these fallbacks, but the class says nothing about how the two names relate. The genre list probably works it out inline: it takes `stat.genre`, and uses `stat.genreFa` instead only when the locale is Persian and `genreFa` is neither null nor of length zero. Any other screen that shows these stats has to repeat that three-part check, and a copy that forgets the empty-string case would show a blank label.

I want the choice to live next to the fields. I will add a `hasLocalizedName()` query that is true when `genreFa` is non-null with at least one character, and a `displayName(boolean preferLocalized)` that returns `genreFa` when the caller prefers the localized name and `hasLocalizedName()` holds, and `genre` otherwise. The class could decide the locale by itself, but that would tie a plain serializable model to the app's locale utilities and to platform state. It would also make the result depend on something other than the three fields that `equals` compares. Passing the preference in keeps the method pure and easy to test, and the caller already has the locale decision at hand.

The emptiness rule copies the existing caller exactly: length zero counts as missing, and a string of spaces does not. I will not trim, because that would quietly change which label an existing screen shows if it switched to the helper. When both keys were absent, the constructor leaves `genre` as `""` and `genreFa` null, so `displayName` returns `""` for either preference. That matches what the caller shows today. No field, serializer element, key name or default changes, so encoded output and decoding stay as they are. The caller's direct use of `stat.genre`, `stat.genreFa` and `stat.count` still compiles and behaves the same; it can move to the helper later. The header comment describes only the fields and the serializer, so it needs a sentence about the new label logic.

Some examples. Take genre "Drama" and genreFa "": today the caller checks the length and shows "Drama". `displayName(true)` returns "Drama" and `hasLocalizedName()` is false. Take genre "Drama" and genreFa set to a non-empty localized word: `displayName(true)` returns that word and `displayName(false)` returns "Drama". With genreFa null, both calls return "Drama".

A test should cover the four cases of `genreFa`: null, empty, whitespace-only and a normal name. Each should be checked under both preferences, and once more with the all-absent object decoded from an empty structure, where the expected label is "".

@@ -5,7 +5,9 @@
  * the constructor, which supplies an empty genre, a null genreFa or a zero count for anything
  * absent. Every element is optional, so even an empty object decodes. $serializer.serialize leaves
  * out values equal to those fallbacks unless the format asks for defaults, so decoding its output
- * gives an equal object.
+ * gives an equal object. hasLocalizedName tells whether genreFa holds a non-empty name, and
+ * displayName picks genreFa over genre when the caller prefers the localized label and one is
+ * present; a null or empty genreFa always falls back to genre, which is "" when genre was absent.
  */
 package app.dalrenor.android.features.tracker;
 
@@ -55,6 +57,26 @@
             return;
         }
         this.count = count;
+    }
+
+    /**
+     * Returns true when genreFa is non-null and holds at least one character. Whitespace is not
+     * trimmed, so a blank but non-empty genreFa still counts as present.
+     */
+    public final boolean hasLocalizedName() {
+        String localized = this.genreFa;
+        return localized != null && localized.length() != 0;
+    }
+
+    /**
+     * Returns the label to show: genreFa when preferLocalized is true and hasLocalizedName holds,
+     * otherwise genre, which is "" when the genre key was absent.
+     */
+    public final String displayName(boolean preferLocalized) {
+        if (preferLocalized && hasLocalizedName()) {
+            return this.genreFa;
+        }
+        return this.genre;
     }
 
     @Override
